A sender behaviour carries a Kind, SYNCHRONOUS or ASYNCHRONOUS, but nothing connects that kind to the two ways of sending. Every caller has to switch on the kind and pick `sendTo` or `sendSyncTo` itself. It is easy to call the wrong one, or to forget a value. The interface even says outright that nothing ties the two together.

The kind should decide how a message goes out. A caller should be able to hand a sender, message, endpoint and contexts to `Kind.send` or `Kind.dispatch` and get the response back when one is expected. A sender with no kind set should fail clearly.

The interface declares two sending methods, `sendTo` for fire-and-forget and `sendSyncTo` for request-response. It also has a `Kind` enum with the values SYNCHRONOUS and ASYNCHRONOUS and a getter and setter for it. The enum is bare: just the two constants. The comment above it states that nothing in the interface ties a kind to the choice between the two send methods. A compiler probably sets the kind, and the engine probably reads it later. The one who reads it must then write its own switch and call the matching method. That decision belongs to the concept the enum already models, so it should live with the enum and not be repeated at every call site.

I give each constant its own body. The enum declares two abstract methods, `expectsResponse` and `send`. SYNCHRONOUS implements `send` by returning `sender.sendSyncTo(message, ep, context)` and answers true to `expectsResponse`. ASYNCHRONOUS calls `sender.sendTo(message, ep, context)`, returns null and answers false. Because the methods are abstract, a third constant added later cannot compile without saying how it sends. That enforces the existing rule that code switching on the kind must handle both values, instead of relying on every switch to remember it.

I considered new methods on `SenderBehaviour` itself, such as a single `send` that reads its own kind. Every implementation would then have to gain that method, and there are several. The component interface classes and the implementation class all implement this interface, and the older classes under the unbuilt tree would break as well. Default methods would avoid that, but nothing here shows the code targets a language level that has them. Behaviour on an enum constant works everywhere enums do and touches no implementor. That is why the logic goes into `Kind` and not into the interface body.

Besides the per-constant `send`, I add a static `Kind.dispatch(sender, message, ep, context)`. It reads `sender.getKind()` and forwards to that kind's `send`. This is the form most callers want, since they hold a sender and not a kind. It is also where a missing kind must be handled. `getKind()` can return null if nobody called `setKind`. Calling `send` on null would give a bare NullPointerException with no hint. `dispatch` instead throws an IllegalStateException whose message names the operation, taken from `getOperationName()`. I do not construct a `CoreException` there, because its constructors are not defined in this file and I do not want to guess their signatures. Both `send` and `dispatch` still declare `CoreException`, because the underlying send methods do.

Two examples. Take a sender whose kind is SYNCHRONOUS. Today a caller has to notice that and call `sendSyncTo` by hand. With the new enum, `Kind.dispatch(sender, m, ep, ctx)` calls `sendSyncTo(m, ep, ctx)` and returns exactly the message that method returns. With kind ASYNCHRONOUS, the same call invokes `sendTo(m, ep, ctx)` and returns null. `expectsResponse()` answers false, so a caller can tell that null means no response was expected and not that a response was lost. With no kind set and operation name "invoke", `dispatch` throws IllegalStateException with the text "No kind set on sender for operation invoke". Today nothing happens at this level at all.

The comments must follow. The sentence "Nothing in this interface ties a kind to the choice between sendTo and sendSyncTo" becomes false, so I replace it with a description of what each kind does. The `getKind` comment keeps its rule about handling both values and now points at `send`. The `sendTo` and `sendSyncTo` comments each say which kind calls them through `Kind.send`. The output variable getter gets a short note that only a synchronous send yields a response to store. That follows from the new `expectsResponse` contract. Whether implementations currently ignore the output variable for asynchronous senders still has to be checked, so I word the note as the intended meaning and not as a guarantee.

Callers that use the existing methods keep working unchanged. `setKind(Kind)`, `getKind()` and the two constant names stay exactly as they were, so the interceptor that returns `service.getKind()` still compiles. So does the component interface that implements `setKind(SenderBehaviour.Kind)`. Enum constants with bodies become anonymous subclasses. As a result, `Kind.SYNCHRONOUS.getClass()` is no longer `Kind.class`, although `getDeclaringClass()` is. `name()`, `valueOf`, `ordinal` and `switch` are unaffected. If anything persists the kind, it most likely does so by name, which does not change.

A test should use a small stub sender that records which method was called. For SYNCHRONOUS, `dispatch` must call `sendSyncTo` once, never call `sendTo`, and return the stub's response object itself. For ASYNCHRONOUS, it must call `sendTo` once and return null. A `CoreException` thrown by the stub must come out of `dispatch` unchanged. A sender with a null kind must raise IllegalStateException, and the message must contain the operation name. `expectsResponse` should be pinned to true and false for the two constants.

I leave `getProviderEndpointKey` and the input variable as they are. Their comments describe looseness that has nothing to do with how a message is sent, and fixing them would be a separate piece of work. Everything new stays inside the enum and the comments around the send methods, the kind and the output variable. No existing signature or default changes.

@@ -30,7 +30,9 @@
 	void setMessageAdapter(MessageAdapter adapter);
 	/**
 	 * Sends the message to the endpoint, using
-	 * the context as parameters
+	 * the context as parameters, without waiting for a response.
+	 * This is the call an {@link Kind#ASYNCHRONOUS} sender makes
+	 * when it is sent through {@link Kind#send}.
 	 * @param message message to send
 	 * @param ep endpoint to send the message to
 	 * @param context external contexts per endpoint
@@ -39,7 +41,9 @@
 	void sendTo(InternalMessage<?> message,Endpoint ep,Map<Endpoint,Map<String,ExternalContext>> context) throws CoreException;
 	/**
 	 * Sends the message to the endpoint, using
-	 * the context as parameters, and returns the response
+	 * the context as parameters, and returns the response.
+	 * This is the call a {@link Kind#SYNCHRONOUS} sender makes
+	 * when it is sent through {@link Kind#send}.
 	 * @param message message to send
 	 * @param ep endpoint to send the message to
 	 * @param context external contexts per endpoint
@@ -64,6 +68,10 @@
 	 */
 	QName getInputVariableName();
 	void setInputVariableName(QName inputVariableName);
+	/**
+	 * Only a kind whose {@link Kind#expectsResponse()} is true yields a
+	 * response, so the output variable is meant for synchronous senders.
+	 */
 	QName getOutputVariableName();
 	void setOutputVariableName(QName outputVariableName);
 
@@ -73,13 +81,67 @@
 	
 	/**
 	 * Kind has exactly two values, and code that switches on it must handle both.
+	 * Each value knows which send method it stands for, see {@link Kind#send}.
 	 */
 	public Kind getKind();
 	public void setKind(Kind kind);
 	/**
-	 * Nothing in this interface ties a kind to the choice between sendTo and sendSyncTo.
+	 * The kind of a sender decides how its message goes out: a synchronous sender
+	 * calls <code>sendSyncTo</code> and yields the response, an asynchronous sender
+	 * calls <code>sendTo</code> and yields no response.
 	 */
 	public static enum Kind {
-	SYNCHRONOUS, ASYNCHRONOUS
+	SYNCHRONOUS {
+		@Override
+		public boolean expectsResponse() {
+			return true;
+		}
+		@Override
+		public InternalMessage<?> send(SenderBehaviour sender,InternalMessage<?> message,Endpoint ep,Map<Endpoint,Map<String,ExternalContext>> context) throws CoreException {
+			return sender.sendSyncTo(message,ep,context);
+		}
+	},
+	ASYNCHRONOUS {
+		@Override
+		public boolean expectsResponse() {
+			return false;
+		}
+		@Override
+		public InternalMessage<?> send(SenderBehaviour sender,InternalMessage<?> message,Endpoint ep,Map<Endpoint,Map<String,ExternalContext>> context) throws CoreException {
+			sender.sendTo(message,ep,context);
+			return null;
+		}
+	};
+	/**
+	 * @return true when sending with this kind yields a response message
+	 */
+	public abstract boolean expectsResponse();
+	/**
+	 * Sends the message through the sender with the method matching this kind
+	 * @param sender behaviour that sends the message
+	 * @param message message to send
+	 * @param ep endpoint to send the message to
+	 * @param context external contexts per endpoint
+	 * @return the response for a synchronous kind, null otherwise
+	 * @throws CoreException 
+	 */
+	public abstract InternalMessage<?> send(SenderBehaviour sender,InternalMessage<?> message,Endpoint ep,Map<Endpoint,Map<String,ExternalContext>> context) throws CoreException;
+	/**
+	 * Sends the message with the kind set on the sender itself
+	 * @param sender behaviour that sends the message
+	 * @param message message to send
+	 * @param ep endpoint to send the message to
+	 * @param context external contexts per endpoint
+	 * @return the response for a synchronous sender, null otherwise
+	 * @throws CoreException 
+	 * @throws IllegalStateException if the sender has no kind set
+	 */
+	public static InternalMessage<?> dispatch(SenderBehaviour sender,InternalMessage<?> message,Endpoint ep,Map<Endpoint,Map<String,ExternalContext>> context) throws CoreException {
+		Kind kind = sender.getKind();
+		if (kind == null) {
+			throw new IllegalStateException("No kind set on sender for operation " + sender.getOperationName());
+		}
+		return kind.send(sender,message,ep,context);
+	}
 	}
 }
